Make ObdConnectionManager's connect path and Bluetooth check plain to read.

The connect sequence is hard to review. Each setup step takes three numbered temporaries (step, callable, chain) chained by hand. Steps 4 to 9 are identical apart from the number, so a reordering or a skipped step is easy to miss.

The status check reads the same delegate twice through extra local aliases. The Bluetooth-enabled check boxes a boolean only to unbox it again.

The code should say the same thing directly. Step order, status rules, error handling and every result callers get today must stay exactly as they are.

The connect method builds its setup sequence as a hand-unrolled ladder. For each step it creates a ConnectStep, wraps it in a P4.g_2, and wraps the previous chain plus that callable in a P4.b_2. Every intermediate gets its own numbered name: step2/callable2/chain2 up to step9/callable9/chain9, then chainSave and chain10.

Nothing in the ladder differs between steps 4 and 9 except the integer passed to ConnectStep. Yet a reader has to check six triplets to confirm that each chain really feeds the next one and that no number is skipped or repeated. That is exactly where a copy-paste slip would hide. The order matters, because the comment there says it decides the order in which commands reach the adapter.

The types already allow a simpler shape. The disabled-Bluetooth branch assigns new P4.b_2(0, timer, disabledCallable) straight to a Completable, so a P4.b_2 is a Completable. The first chain link also passes connected, a Completable, as the middle argument of P4.b_2.

So one Completable variable can hold the growing chain, and each step becomes a single reassignment. The uniform run of steps 4 through 9 becomes a for loop over the step number. The steps that differ stay as their own lines, each with the existing comment: ConnectStep 2 and 3, the CapturedCallable with id 6 and the device, StepCallable(1), and the BlePidsRequest with false.

The last link stays as it is today: new P4.b_2(0, chain, pidsCallable) handed to RxExtensions.subscribeOnIo. That keeps the argument type subscribeOnIo sees unchanged.

I considered a small static helper that takes a chain and a callable and returns the next chain. The callables are of four different types, though, and P4.g_2's parameter type is not something I want to pin down in a helper signature. Passing each new ConnectStep, CapturedCallable, StepCallable or BlePidsRequest straight into new P4.g_2(…, 0) keeps every call exactly as it compiles today, only inline. A loop over an array of callables would have the same typing problem and would bury the two non-ConnectStep entries among numbers.

Construction order is the same as before. Everything is still built eagerly while connect assembles the chain. The executed order is unchanged: the connection's connect, step 2, step 3, the id-6 CapturedCallable, steps 4 through 9, StepCallable(1), then the PID request. The comment about reordering lines still needs rewording. It now says that the order of the appends is the order commands reach the adapter, which stays true once the steps are appends rather than numbered variables.

The status checks have a similar problem on a smaller scale. The method copies $$delegatedProperties into properties, takes property from index 0, and aliases statusDelegate as delegate. It reads the status into status and compares it to a local named connecting. Then, for the CONNECTED check, it calls delegate.getValue a second time instead of reusing status.

The two reads are meant to describe one state. I read the status once through obdConnectionManager.statusDelegate.getValue(obdConnectionManager, $$delegatedProperties[0]) and compare that value to ObdConnectionState2.CONNECTING and ObdConnectionState2.CONNECTED directly. The getValue call is probably a plain read, so a single read gives the same answer on one thread. If another thread wrote the status in between, the two old reads could disagree. One snapshot is the more honest reading of what the method intends.

The connecting local is also used later, in setConnectionStatus(connecting). That call must now name ObdConnectionState2.CONNECTING directly, which is the only other line the removal touches.

Worked through for a manager whose status is CONNECTED: the old code reads CONNECTED, compares it with CONNECTING (false), reads CONNECTED again, logs "Already connected, disconnect to reconnect" and returns Completable.complete(). The new code reads CONNECTED once, fails the first comparison, passes the second, and logs and completes the same way. With status CONNECTING both versions return the error with the message "In the process of connecting...". With DISCONNECTED both store the chosen connection, set CONNECTING and go on to the Bluetooth check.

isBluetoothEnabled is the third spot. It declares a Boolean, fills it with Boolean.valueOf(bluetoothAdapter.isEnabled()) or null, then unboxes it or returns false. That is a long way of saying the adapter must exist and be enabled.

The expression bluetoothAdapter != null && bluetoothAdapter.isEnabled() gives the same result in all three cases. A null adapter, which getBluetoothAdapter returns when there is no BluetoothManager, gives false before and after. A disabled adapter gives false, and an enabled one gives true. Many places depend on this answer: sendCommand, the connect branch, and the disconnect and device-listing use cases. So the truth table must not move, and it does not. I keep a one-line comment noting that a missing adapter counts as disabled, since other code relies on that.

Nothing public changes. The fields, connect's static signature, isBluetoothEnabled and setConnectionStatus keep their names and types. The log texts, error messages, the IO_ERROR_MAPPER transform, the doOnError handler with BleDevicesHandler id 2, and the completion callback are all outside the replaced lines.

A test should pin down the execution order of the setup sequence with a fake connection and recorded step ids. It should also check that connect fails while CONNECTING, completes without reconnecting while CONNECTED, and that isBluetoothEnabled returns false for a missing adapter, false for a disabled one and true for an enabled one.

@@ -115,18 +115,15 @@
             }
             AnalyticsLogger.logDebug(obdDevice, "Use connection type: " + obdDevice.getType().name(), LogCategory.OBD);
         }
-        C5.f_2[] properties = $$delegatedProperties;
-        C5.f_2 property = properties[0];
-        PropertyChangeObserver delegate = obdConnectionManager.statusDelegate;
-        ObdConnectionState2 status = (ObdConnectionState2) delegate.getValue(obdConnectionManager, property);
-        ObdConnectionState2 connecting = ObdConnectionState2.CONNECTING;
+        // Read the status once, so both checks below see the same value.
+        ObdConnectionState2 status = (ObdConnectionState2) obdConnectionManager.statusDelegate.getValue(obdConnectionManager, $$delegatedProperties[0]);
         io.reactivex.rxjava3.core.Completable outcome;
         // While an attempt is running, a second call gets an error at once and the running attempt
         // is left alone.
-        if (status == connecting) {
+        if (status == ObdConnectionState2.CONNECTING) {
             AnalyticsLogger.logDebug(obdConnectionManager, "In the process of connecting...", LogCategory.OBD);
             outcome = io.reactivex.rxjava3.core.Completable.error(new Exception("In the process of connecting..."));
-        } else if ((ObdConnectionState2) delegate.getValue(obdConnectionManager, properties[0]) == ObdConnectionState2.CONNECTED) {
+        } else if (status == ObdConnectionState2.CONNECTED) {
             AnalyticsLogger.logDebug(obdConnectionManager, "Already connected, disconnect to reconnect", LogCategory.OBD);
             // The device argument is not compared here, so asking for a different device while
             // connected completes without switching.
@@ -136,7 +133,7 @@
             // CONNECTING, and further calls fail, until step 1 sets DISCONNECTED after the
             // createTimer(10, SECONDS) value.
             obdConnectionManager.activeConnection = connection;
-            obdConnectionManager.setConnectionStatus(connecting);
+            obdConnectionManager.setConnectionStatus(ObdConnectionState2.CONNECTING);
             AnalyticsLogger.logDebug(obdConnectionManager, "Check if bluetooth is enabled: " + obdConnectionManager.isBluetoothEnabled(), LogCategory.OBD);
             if (!obdConnectionManager.isBluetoothEnabled()) {
                 // Report the disabled adapter after a 10 second delay
@@ -145,46 +142,23 @@
                 P4.g_2 disabledCallable = new P4.g_2(disabledStep, 0);
                 outcome = new P4.b_2(0, timer, disabledCallable);
             } else {
-                // Connect, then run the setup steps one after another
-                io.reactivex.rxjava3.core.Completable connected = obdConnectionManager.activeConnection.connect(obdDevice);
-                ConnectStep step2 = new ConnectStep(obdConnectionManager, 2);
-                P4.g_2 callable2 = new P4.g_2(step2, 0);
-                P4.b_2 chain2 = new P4.b_2(0, connected, callable2);
-                ConnectStep step3 = new ConnectStep(obdConnectionManager, 3);
-                P4.g_2 callable3 = new P4.g_2(step3, 0);
-                P4.b_2 chain3 = new P4.b_2(0, chain2, callable3);
-                // A CapturedCallable built with id 6 and this device is nested between steps 3 and
-                // 4, and StepCallable(1) after step 9; reordering these lines changes the order in
-                // which commands reach the adapter.
-                CapturedCallable saveDevice = new CapturedCallable(6, obdConnectionManager, obdDevice);
-                P4.g_2 saveDeviceCallable = new P4.g_2(saveDevice, 0);
-                P4.b_2 chainSave = new P4.b_2(0, chain3, saveDeviceCallable);
-                ConnectStep step4 = new ConnectStep(obdConnectionManager, 4);
-                P4.g_2 callable4 = new P4.g_2(step4, 0);
-                P4.b_2 chain4 = new P4.b_2(0, chainSave, callable4);
-                ConnectStep step5 = new ConnectStep(obdConnectionManager, 5);
-                P4.g_2 callable5 = new P4.g_2(step5, 0);
-                P4.b_2 chain5 = new P4.b_2(0, chain4, callable5);
-                ConnectStep step6 = new ConnectStep(obdConnectionManager, 6);
-                P4.g_2 callable6 = new P4.g_2(step6, 0);
-                P4.b_2 chain6 = new P4.b_2(0, chain5, callable6);
-                ConnectStep step7 = new ConnectStep(obdConnectionManager, 7);
-                P4.g_2 callable7 = new P4.g_2(step7, 0);
-                P4.b_2 chain7 = new P4.b_2(0, chain6, callable7);
-                ConnectStep step8 = new ConnectStep(obdConnectionManager, 8);
-                P4.g_2 callable8 = new P4.g_2(step8, 0);
-                P4.b_2 chain8 = new P4.b_2(0, chain7, callable8);
-                ConnectStep step9 = new ConnectStep(obdConnectionManager, 9);
-                P4.g_2 callable9 = new P4.g_2(step9, 0);
-                P4.b_2 chain9 = new P4.b_2(0, chain8, callable9);
-                StepCallable stepCallable = new StepCallable(1);
-                P4.g_2 callable10 = new P4.g_2(stepCallable, 0);
-                P4.b_2 chain10 = new P4.b_2(0, chain9, callable10);
+                // Connect, then run the setup steps one after another. Each step is appended to
+                // chain in turn; the order of the appends below is the order in which commands
+                // reach the adapter.
+                io.reactivex.rxjava3.core.Completable chain = obdConnectionManager.activeConnection.connect(obdDevice);
+                chain = new P4.b_2(0, chain, new P4.g_2(new ConnectStep(obdConnectionManager, 2), 0));
+                chain = new P4.b_2(0, chain, new P4.g_2(new ConnectStep(obdConnectionManager, 3), 0));
+                // A CapturedCallable built with id 6 and this device runs between steps 3 and 4.
+                chain = new P4.b_2(0, chain, new P4.g_2(new CapturedCallable(6, obdConnectionManager, obdDevice), 0));
+                for (int step = 4; step <= 9; step++) {
+                    chain = new P4.b_2(0, chain, new P4.g_2(new ConnectStep(obdConnectionManager, step), 0));
+                }
+                // StepCallable(1) runs after step 9.
+                chain = new P4.b_2(0, chain, new P4.g_2(new StepCallable(1), 0));
                 // With false, BlePidsRequest returns Completable.complete(), so this chain sends
                 // no PID group request.
-                BlePidsRequest pidsRequest = new BlePidsRequest(false, obdConnectionManager);
-                P4.g_2 pidsCallable = new P4.g_2(pidsRequest, 0);
-                io.reactivex.rxjava3.core.Completable subscribed = RxExtensions.subscribeOnIo(new P4.b_2(0, chain10, pidsCallable));
+                P4.g_2 pidsCallable = new P4.g_2(new BlePidsRequest(false, obdConnectionManager), 0);
+                io.reactivex.rxjava3.core.Completable subscribed = RxExtensions.subscribeOnIo(new P4.b_2(0, chain, pidsCallable));
                 // Id 2 selects BleDevicesHandler's default branch, which logs and disconnects
                 // activeConnection; doOnError runs it on the raw error before the result passes
                 // through CompletableExtensions.transform with IO_ERROR_MAPPER.
@@ -254,17 +228,9 @@
     }
 
     public final boolean isBluetoothEnabled() {
-        Boolean bool;
+        // A missing adapter counts as disabled.
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-        if (bluetoothAdapter != null) {
-            bool = Boolean.valueOf(bluetoothAdapter.isEnabled());
-        } else {
-            bool = null;
-        }
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
